The timer loop that recomputes resource stats reports failures in two places, and each one spells out the same guarded pair of error log calls inside its catch block. The nested try blocks and the variables declared well before use bury the actual work. Make the loop easier to read, with the failure reporting kept in one place. Log texts, their order and the failure handling must stay exactly as they are.

The loop in run() has two failure levels. The inner catch covers one probe, so a bad probe does not stop the others, and the outer catch covers the pass as a whole. Both do the same thing: open another try, log a text with the exception's message appended, log the exception itself, and swallow anything the logging throws. Only the text differs. Because the guard is copied, each catch block holds a second try and catch, and a later change to how failures are reported has to be made twice. On top of that, probeList is declared without a value and assigned two lines later, and psVisitor is declared as null outside the for loop although it is only used within a single iteration.

I want one private method, logError, that takes the leading text and the exception and holds the guarded pair of calls. Each catch block then becomes a single call. I append getMessage() inside that method rather than at the call sites, because today the concatenation happens inside the guarded try. An exception class whose getMessage() itself throws would otherwise escape from the catch block. The parameter is typed Exception, the same static type both catch variables have, so the call to log.error with the exception resolves to the same overload as before.

I also considered moving the whole per-probe body into its own method. The cast of probeList.get(i) to String sits inside the inner try, so a wrong element type, or a list that has become shorter than size, counts as a failure of that one probe. Evaluating the element as an argument outside the try would turn it into a failure of the whole pass. Leaving the inner try where it is avoids that trap, and with the logging gone the body is short enough to read in place. The two local variables simply move to where they get their values.

Two examples show that the output holds. If computeResoureStats() throws an IllegalStateException with the message "no data", the present lines log "Exception computing resource stats in ResourceStatsManagerTimer no data" and then the exception, and the new ones do the same. If getActiveServers() throws a RuntimeException with the message "busy", the outer text is "Exception in ResourceStatsManagerTimerbusy" both before and after. The missing space there looks like an oversight, but I keep it, since someone may be matching on log text. A null message still ends up as the word null in both cases.

Nothing changes for callers: PSImpl only goes through getInstance() and startResourceStatsManagerTimer(), and the new method is private. A test should pin down that a failing probe yields exactly two error entries in the order text, then exception, that the next probe is still computed, and that a logger which throws an exception does not keep the remaining probes from being processed. That probably needs a way to substitute the visitor and the log, which still has to be checked.

@@ -87,9 +87,7 @@
         {
             try
             {
-                ArrayList probeList;
-                BasePsVisitor psVisitor = null;
-                probeList = BasePsVisitor.getActiveServers();
+                ArrayList probeList = BasePsVisitor.getActiveServers();
                 int size = probeList.size();
                 for(int i = 0; i<size; i++)
                 {
@@ -97,16 +95,13 @@
                     // remaining probes are still processed.
                     try{
                         String probeId = (String) probeList.get(i);
-                        psVisitor = BasePsVisitor.getInstanceForServer(probeId);
+                        BasePsVisitor psVisitor = BasePsVisitor.getInstanceForServer(probeId);
                         if(psVisitor != null)
                         {
                             psVisitor.computeResoureStats();
                         }
                     } catch (Exception e){
-                        try{
-                            log.error("ERROR", "Exception computing resource stats in ResourceStatsManagerTimer " + e.getMessage());
-                            log.error("ERROR", e);
-                        }catch(Exception le){}
+                        logError("Exception computing resource stats in ResourceStatsManagerTimer ", e);
                     }
                 }
                 try{
@@ -116,13 +111,22 @@
                 }catch(Exception e){}
             }catch(Exception t)
             {
-                try{
-                    log.error("ERROR", "Exception in "+ "ResourceStatsManagerTimer" +t.getMessage()); 
-                    log.error("ERROR",  t);
-                }catch(Exception e){}
+                logError("Exception in ResourceStatsManagerTimer", t);
             }
         }
 	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
     }
+    /**
+     * Logs a failure as two error entries: the given text with the exception's message appended
+     * directly to it, then the exception itself. An exception from the logging is swallowed, so
+     * that reporting a failure never disturbs the timer loop.
+     */
+    private static void logError(String text, Exception failure)
+    {
+        try{
+            log.error("ERROR", text + failure.getMessage());
+            log.error("ERROR", failure);
+        }catch(Exception e){}
+    }
 
 }
